The operation record screen leaves the user guessing when a load does not produce rows. An account with no records sees a blank list, and a failed request shows only a short toast. Once that toast is gone, nothing explains the gap or offers another try. A failed pull-to-refresh also forgets how many pages are already listed, so the next scroll can append rows that are there already. The screen should say when there are no records, offer a tap to repeat the load that failed, and keep its place in the list after a failed refresh.

The request in this activity can end in four ways that matter to the user: rows arrive, the result is empty, the first page fails, or a later page fails. Only the first one puts new rows on the screen. For an empty page 1, `refresh` puts an empty list in place and notifies the adapter, and nothing in the activity adds any text. For a failure the code calls `toast(msg)`, and that message disappears by itself.

The later-page failure has a further awkwardness. The failure branch sets `isLoading` to false and decrements `pageNum`, and its comment says that the next scroll retries the page. But the user is usually at the bottom of the list when this happens, because that is where the next page is requested. A list that is already at its end cannot scroll further down, so the user has to scroll up and come back, and nothing tells them so.

The failure branch also treats page 1 differently, and this is a real defect. The rollback only runs when `pageNum > 1`. A pull-to-refresh asks for page 1, so when it fails `pageNum` stays at 1 while the list is left as it was. If three pages were listed, the activity now believes that it holds one. The next load on scroll advances `pageNum` to 2, and `more` appends page 2 a second time.

These gaps belong together, because a retry is only correct if the activity knows two separate things: which page failed and which page the list really reaches. Today `pageNum` has to answer both questions. I keep `pageNum` as the number that goes into the request and add `mLoadedPage` for the last page held in the list and `mRetryPage` for the page that a tap should ask for. `refresh` sets `mLoadedPage` to 1, and `more` sets it to `pageNum`.

For the message itself, one `TextView` is enough, because the screen is only ever in one of these states. An obvious alternative is the adapter's footer, since `footerView` and `setFooterViewHide` are already in use for loading more. I prefer not to build on it. A footer belongs to a list with rows, so it fits the empty screen poorly, and swapping one footer for another depends on how the adapter notifies and recycles it, which would have to be checked first. A dialog with a retry button would also work, but it interrupts a user who still has readable rows in front of them.

So the hint is created in code and placed over the content with `addContentView`, which leaves the layout resource alone. When the list is empty, the hint sits in the centre with plain grey text. When rows are present, it becomes a full-width bar at the bottom, in the `R.color.green` that the screen already uses, so the rows stay readable above it. `showHint` sets the text, the colours and the layout parameters every time, so a centred hint never inherits the look of an earlier bar.

The hint has to exist before any request can finish. `initView` probably starts the first load, so I create the view in `onCreate` directly after the loading dialog and before `initView` runs. A callback that arrives very early then still finds `mHintTv` set. The click listener is attached at the same point, because `setOnClickListener` makes a view clickable, and attaching it later could undo the state chosen by `showHint`.

Only the failure hint reacts to a tap. For the empty result I set `isClickable` to false, so a touch on the text passes through to the list area below it, and a pull that starts on the words can still refresh. An empty list is a valid answer and not an error, so offering a retry there would be misleading.

Take a failure on page 3 with two pages listed. Under the present lines `pageNum` goes from 3 to 2, `isLoading` becomes false and only the toast appears. Under the new lines `failedPage` is 3, `mLoadedPage` is 2, and `pageNum` becomes 2 as before, so a scroll still asks for page 3. In addition the bar appears with `mRetryPage` at 3. A tap sets `pageNum` to 3 and `isLoading` to true and calls `requestData`, and a success goes through `more`, which records page 3 and clears `isLoading`.

Now take a failed refresh with three pages listed. At present `pageNum` is 1 after the failure, so the next load on scroll asks for page 2 and duplicates its rows. With the change, `failedPage` is 1 and `mLoadedPage` is 3, so `pageNum` returns to 3 and the next page requested on scroll is 4. The retry bar keeps `mRetryPage` at 1, so a tap repeats the refresh and does not load page 4. If nothing has ever loaded, `mLoadedPage` is 0 and `pageNum` stays at 1, which is the right number for a first attempt.

The hint must also go away at the right time. `requestData` hides it before showing the dialog, which covers a tap, a pull and a load on scroll in one place. The bottom bar lies over the last visible row, so I also hide it as soon as the list moves. That check has to be `dy != 0`, because `RecyclerView` also calls `onScrolled` with zero distances after a layout pass. Without the check, the layout that follows a hidden footer could remove the bar at the moment it appears. Hiding the bar loses nothing, since `pageNum` is already rolled back, scrolling to the end again still requests a later page that failed, and another pull repeats a failed refresh.

`retryLoad` returns early while the loading dialog is showing, so a tap cannot start a second request beside a running one. I leave the loading footer out of the retry path on purpose. The dialog from `requestData` already shows progress, and after a failure the adapter may still hold the hidden footer, so setting another one would risk an inconsistent item count for no visible gain.

The failure message `"[]"` keeps its special meaning. It passes an empty list to `refresh` or `more`, so an empty page 1 gets the text for no records whether the server answers with an empty success or with that message. On a later page it counts as loaded and shows no hint. The toast stays as well, because it carries the specific reason, while the hint carries only the fact of the failure and the way to repeat it. The screen is opened from the intelligent application page with a plain intent, and that needs no change.

A test should drive the callback with each outcome. An empty page 1 should show the centred text and ignore taps. A failed first load should show the retry text, and a tap should send page 1 again. A failure on page 3 should leave `pageNum` at 2, and a tap should request page 3 exactly once. The most valuable case is a refresh that fails with three pages listed: `pageNum` should be 3 afterwards, the rows should be untouched, and a successful retry should replace them with page 1 and hide the bar.

@@ -5,12 +5,20 @@
  * pageNum and sets isLoading before asking for the next page, and more or the failure branch
  * clears isLoading again. mList is the same list object the adapter displays, so every change is
  * followed by a notify call.
+ * A hint laid over the list says when there are no records, and after a failed request it offers
+ * a tap to ask for the same page again. mLoadedPage remembers how far the list reaches, so a
+ * failed request of any page puts pageNum back to that position.
  */
 package com.zendaza.wutongguo.personal.mine
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +50,20 @@
      */
     var pageSize = 20
     private var isCanRequestMore = true
+    private var mHintTv: TextView? = null
+    /**
+     * The last page that is held in mList, or 0 while no request has succeeded yet.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The page that failed last; a tap on the failure hint asks for it again.
+     */
+    private var mRetryPage = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opera_record)
         mMyLoadingDialog = MyLoadingDialog(this)
+        initHintView()
         initView()
         viewListener()
     }
@@ -97,6 +115,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also reports here with dy 0; only real movement hides the hint,
+                // which would otherwise keep covering a row.
+                if (dy != 0) {
+                    hideHint()
+                }
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
                 // With pageSize 20 on page 1, more data is requested only when at least 20 items
                 // are held, the last one is visible and the user is scrolling down. If the first
@@ -147,9 +170,14 @@
         if (mSeminarList != null && mSeminarList.size < pageSize) {
             isCanRequestMore = false
         }
+        mLoadedPage = 1
+        if (mList!!.isEmpty()) {
+            showHint("暂无操作记录", false, false)
+        }
     }
 
     private fun more(mSeminarList: ArrayList<OperaRecordBean>) {
+        mLoadedPage = pageNum
         isLoadingFailure = false
         // Clearing isLoading lets the scroll listener request the following page.
         isLoading = false
@@ -163,7 +191,83 @@
         }
     }
 
+    /**
+     * Creates the hint over the content view. It stays hidden until showHint is called.
+     */
+    private fun initHintView() {
+        val hintTv = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hintTv.setPadding(padding, padding, padding, padding)
+        hintTv.gravity = Gravity.CENTER
+        hintTv.textSize = 14f
+        hintTv.visibility = View.GONE
+        hintTv.setOnClickListener { retryLoad() }
+        addContentView(
+            hintTv,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mHintTv = hintTv
+    }
+
+    /**
+     * Shows the hint as a bar at the bottom when rows must stay readable, otherwise as plain text
+     * in the centre. Without canRetry, touches pass through to the list below.
+     */
+    private fun showHint(text: String, atBottom: Boolean, canRetry: Boolean) {
+        val hintTv = mHintTv!!
+        hintTv.text = text
+        hintTv.isClickable = canRetry
+        if (atBottom) {
+            hintTv.setTextColor(Color.WHITE)
+            hintTv.setBackgroundColor(ContextCompat.getColor(this, R.color.green))
+            hintTv.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        } else {
+            hintTv.setTextColor(Color.GRAY)
+            hintTv.setBackgroundColor(Color.TRANSPARENT)
+            hintTv.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        hintTv.visibility = View.VISIBLE
+    }
+
+    private fun showFailureHint(failedPage: Int) {
+        mRetryPage = failedPage
+        showHint("加载失败，点击重试", mList!!.isNotEmpty(), true)
+    }
+
+    private fun hideHint() {
+        mHintTv!!.visibility = View.GONE
+    }
+
+    /**
+     * 重试
+     */
+    private fun retryLoad() {
+        if (mMyLoadingDialog!!.isShowing) {
+            return
+        }
+        pageNum = mRetryPage
+        // As in the scroll listener, isLoading guards only the pages after the first. No footer is
+        // set here because the loading dialog already shows progress.
+        if (pageNum > 1) {
+            isLoading = true
+        }
+        requestData()
+    }
+
     fun requestData() {
+        hideHint()
         mMyLoadingDialog!!.show()
         ApiRequest.GetOperaRecordList(requestParams(), object : OkHttpUtils.ResultCallback<ArrayList<OperaRecordBean>>() {
             override fun onSuccess(response: ArrayList<OperaRecordBean>) {
@@ -182,12 +286,14 @@
                     else more(ArrayList())
                 } else {
                     toast(msg)
-                    // The rollback undoes the scroll listener's increment; a failed request for
-                    // page 3 returns pageNum to 2, so the next scroll retries page 3. A failed
-                    // first page leaves the list as it was.
-                    if (pageNum > 1) {
+                    // pageNum returns to the last page in the list. A failed request for page 3
+                    // returns it to 2, so the next scroll retries page 3. A failed refresh leaves
+                    // the list as it was, so pageNum must not stay at 1 when more pages are held.
+                    val failedPage = pageNum
+                    pageNum = if (mLoadedPage > 0) mLoadedPage else 1
+                    showFailureHint(failedPage)
+                    if (failedPage > 1) {
                         isLoading = false
-                        pageNum--
                         if (mAdapter!!.footerView != null) {
                             mAdapter!!.setFooterViewHide()
                         }
